Each run of the screen starter launches every launcher activity in the manifest, waits for each, and writes a picture for each. When only one screen is being worked on, the others are pure waiting and noise in the output. It should be possible to start just one launcher activity by running mvn test -Dtest=StartApp -Dscreen=Name, where Name is its simple or full class name. Without the option, the run should behave exactly as it does today. A name that matches no launcher activity must make the run fail and list the names that exist, not pass quietly with nothing printed.

Today `start` asks the PackageManager for every MAIN/LAUNCHER activity of the package. For each match it builds the activity with `setup`, idles the main looper fifteen times with 100 ms sleeps, prints the visible texts and writes a PNG to target/screens. There is no way to narrow the loop. With several launcher entries, every run costs about 1.5 seconds of waiting per activity. The console then mixes the texts of all screens, even when only one is being checked.

The natural key is the activity's class name, which the loop already reads from `entry.activityInfo.name`. A system property fits the way the class is meant to be run, since its javadoc already says to run it from Maven with -Dtest=StartApp. Maven's command-line user properties reach the forked test JVM as system properties, so -Dscreen=MainActivity works without touching the build. I read it once before the loop with `System.getProperty("screen", "")` and trim it, so an unset property and an empty `-Dscreen=` both mean "no filter".

I match on either the full name or the part after the last dot. Typing a full package path on the command line is awkward, but the full name has to stay possible in case two activities in different packages share a simple name. I do not use `Class.getSimpleName` for the comparison, because that would force loading each class before deciding to skip it. Slicing the string is enough. For a nested class the part after the last dot still holds the `$`, which is what a user copying the name from the printed "(name)" line would type anyway.

The filter has to come before `Robolectric.buildActivity`. A skipped activity is then never created, the looper is not idled for it, and no picture is written for it. A `continue` right after the name is read does that. Any picture already in target/screens from an earlier full run is left alone, which is fine because the directory is only an output folder.

A mistyped name is the main risk. Without a guard, -Dscreen=Mian would skip every entry and the test would pass with no output, which looks like success. So I record every launcher name the query returns and count how many activities actually started. When a filter is set and the count is zero, the test fails with JUnit's `fail`, naming the filter and the list of names found. JUnit is already on the classpath through `@Test`, so a static import of `org.junit.Assert.fail` is all that is needed. The list needs `java.util.List` and `ArrayList`. I leave the unfiltered case with no launcher activities at all as it is today, because that is a separate question and the option should not change an unfiltered run.

Two examples. Take a manifest whose one launcher activity is iplay.mobiletracker.callerid.livemap.MainActivity. Today, with or without any -Dscreen, it is started and MainActivity.png is written. With -Dscreen=MainActivity the simple name matches, so `started` becomes 1 and the output is the same as today. With -Dscreen=Main nothing matches and the loop starts nothing. The test then fails with "No launcher activity named Main; the manifest has [iplay.mobiletracker.callerid.livemap.MainActivity]".

Two comments also need updating. The file header describes walking every launcher match, and the class javadoc gives the run command. Both should mention the option, because a user can only find it there. The contacts are still added before the query whether or not a filter is set, so the started screen sees the same phone state as in a full run.

A check of this would run once with no property and compare the output with today's. Then it would run with the simple name and with the full name of one launcher activity, and confirm that only that screen prints and only its PNG is rewritten. Finally, with a name that does not exist, the run should fail with the message listing the launcher names.

@@ -1,11 +1,13 @@
 /*
- * Walks the PackageManager's launcher matches for this package and builds each one with setup. It
+ * Walks the PackageManager's launcher matches for this package and builds each one with setup, or
+ * only the one named by the screen system property (simple or full class name). It
  * then polls the main looper for about 1.5 seconds before reading the window's view tree. print
  * walks that tree depth-first and skips hidden subtrees. The picture takes the decor view's
  * laid-out size and is drawn with native graphics, so it holds real pixels.
  */
 package iplay.mobiletracker.callerid.livemap;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,11 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does: each MAIN/LAUNCHER activity of the manifest, found through
  * the PackageManager, with the phone given two contacts first. Prints the texts on each screen and
  * writes a picture of it to target/screens/. Run: mvn test -Dtest=StartApp
+ * To start only one screen, add -Dscreen=Name with the activity's simple or full class name; a name
+ * that matches no launcher activity fails the run and lists the names that exist.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +52,19 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		File screens = new File("target/screens");
 		screens.mkdirs();
+		// An unset or empty screen property starts every launcher activity.
+		String only = System.getProperty("screen", "").trim();
+		List<String> found = new ArrayList<>();
+		int started = 0;
 		for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcher, 0)) {
 			String name = entry.activityInfo.name;
+			found.add(name);
+			String simple = name.substring(name.lastIndexOf('.') + 1);
+			// Skipped before it is built, so a screen that is not asked for costs no waiting.
+			if (!only.isEmpty() && !only.equals(name) && !only.equals(simple)) {
+				continue;
+			}
+			started++;
 			// The intent keeps the launcher action and category, so each activity starts as it
 			// would from the home screen.
 			Intent start = new Intent(launcher).setClassName(app, name);
@@ -71,6 +88,10 @@
 			}
 			System.out.println("   picture: " + file);
 		}
+		// A mistyped name would otherwise start nothing and pass quietly.
+		if (!only.isEmpty() && started == 0) {
+			fail("No launcher activity named " + only + "; the manifest has " + found);
+		}
 	}
 
 	private static void print(View view) {
